The player profile tests spell out the same Robolectric lookups in full every time they need them. The intent the app started next, the popup window it showed last and the text of its latest toast are each read through long chains of shadowOf, RuntimeEnvironment and ShadowToast calls, scattered across a dozen places. This makes the assertions hard to read, and it hides what each step actually checks. Each of these three lookups should be written once in this test class and read the same way everywhere. No assertion may change what it checks.

The test class drives a profile screen and the screens it opens. Many of the tests ask the application one of three questions. Which activity was started next? Which popup window was shown last? What did the last toast say? Each question is answered by writing out the whole Robolectric chain at the call site. For started activities that is shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). For popups it is shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). For toasts it is org.robolectric.shadows.ShadowToast.getTextOfLatestToast().

Between them these chains appear in the follow helper, in the avatarPopup helper and in pickAndCropAvatar. They also appear in the friend, match-watching, frame, upload, hidden-controls, settings and game-record tests. Nothing is wrong with any single occurrence. The trouble is that each waitFor lambda or assertion carries so much plumbing that the real condition is buried. In the match-watching test, for example, the condition that a play-screen intent was started is split over two lines. Most of the first line is the shadow lookup.

I want three small static helpers in the class, placed next to waitFor: nextStarted, latestPopup and latestToast. Each one delegates directly to the same call the tests make today. They have to be static because follow and avatarPopup are static and will use them. AntiqueMatchTest already reaches into this class for follow, list, row and waitFor, so static helpers here fit the existing pattern. Those four helpers keep their names and signatures. Only follow's body changes, so the match test and the video test compile and behave as before.

One choice needs care: what latestPopup returns. The obvious option is the popup's content view, since avatarPopup, the frame test and the settings test all call getContentView() right away. The match-watching test, however, needs the window itself, because it asserts overlay.isShowing() and then looks up a data binding on the content view. The hidden-controls test also compares the latest window with null to prove that no popup opened. A content-view helper would throw a NullPointerException there instead of failing the assertion, and it would not serve the isShowing check. So latestPopup returns the PopupWindow, and callers that want the view append getContentView() themselves. That is exactly what they write today.

nextStarted also has a subtlety. getNextStartedActivity is not a pure read: it takes the intent off the shadow's queue. The game-record test and the match-watching test depend on that, because they poll inside waitFor until an intent shows up. The match test even keeps polling past intents for other screens until one for AntiquePlayActivity appears. The helper must keep that consuming behaviour, so it is a one-line delegation with no caching or peeking. Its comment says the intent is taken. It returns null when nothing has been started, just like the underlying call, so the polls in those two tests keep their meaning.

I also consider a broader helper that polls until a started intent appears and returns it. The game-record test and the match test both use a one-element array in a lambda for that purpose. The two polls differ, though. The game-record test stops at the first intent of any kind and then asserts it belongs to AntiqueEndViewActivity. The match test skips over other intents. Folding both into one polling helper would either loosen the game-record check or change how the match test skips. I leave both polls as they are and only shorten the lookup inside them.

latestToast is the simplest of the three. It returns the text of the most recent toast, and it replaces the chain in the friend-deletion wait, the frame-change wait and the two upload assertions inside pickAndCropAvatar and the pending-upload test. The literal texts stay exactly as written: "成功删除好友！", "更换头像框成功", "正在上传头像", "正在上传头像..." and "更新头像失败". The helper changes only how the text is fetched, not what it is compared with.

Two examples show the behaviour is unchanged. In the game-record test, clicking row 1 today leaves an EndView intent in the application's queue. The poll assigns it through end[0] = shadowOf(app).getNextStartedActivity(), and the assertions read its class name and its type extra "1". With the new line, end[0] = nextStarted() takes the same intent off the same queue, and the same two assertions see AntiqueEndViewActivity and "1". In the hidden-controls test, no popup is shown after the avatar and right-button clicks, so getLatestPopupWindow() returns null and the assertion passes. latestPopup() returns that same null, and the assertion is the same comparison with null.

In the settings test, the popup's content view is read from latestPopup().getContentView(). The exit check reads nextStarted().getComponent().getClassName() and still expects AntiqueLoginActivity. In the match-watching test, overlay is latestPopup(), so isShowing and the binding lookup on its content view are unchanged. The final hall check reads nextStarted() just as it read the shadow directly before.

The edge cases mostly concern shared state between the helpers and the code around them. The follow helper idles the main looper before it takes the next started intent. That ordering stays, because the helper call sits where the chain sat. avatarPopup idles the looper and then returns the latest popup's content view. The frame test calls it and then immediately asks for the latest popup again after the select-frame click. Both lookups still go to the same application shadow, so the second lookup still sees the frame popup rather than the avatar popup.

Several pieces stay untouched. ShadowDialog.getLatestDialog appears in two tests, but it is a different shadow and does not take part in this cleanup. The looper idling calls also stay as they are. They come with different durations, idle versus idleFor with one, three or five seconds, and hiding them would make the timing of each test harder to see. pickAndCropAvatar uses shadowOf(page) for started activities for a result. That is an activity-level lookup and not the application-level one the helpers wrap, so it stays too.

No comment becomes false. follow's comment still says the next started intent is compared with the expected screen and that screen is built from it. The class header still lists follow, list, row and waitFor as shared with the match test, and it does not need to list the new helpers. The comment in the match test still says the intent is polled until one for AntiquePlayActivity appears, and that is still what the loop does.

Because the helpers delegate one to one, the tests themselves are the check. Every assertion and wait keeps its expected value and its comparison, and none is dropped or weakened. The hidden-controls null check, the polling waits and the isShowing check each exercise a different aspect of the helpers: the null case, the consuming behaviour and the returned window. A mistake in any helper would therefore show up in those tests.

@@ -96,6 +96,21 @@
         AntiqueLoadingActivityTest.waitFor(condition);
     }
 
+    /** The next activity the app started, taken off the queue, or null when none was started. */
+    static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The popup window the app showed last, or null when none was shown. */
+    static android.widget.PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The text of the toast the app showed last. */
+    static String latestToast() {
+        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
     /** The hall's avatar: extras userNo and playInfo, the hall's own getNewUserInfo answer. */
     AntiquePlayerInfoActivity openOwnPage() {
         Map<String, String> request = new HashMap<>();
@@ -131,7 +146,7 @@
         // compared with the expected screen, and that screen is built from it.
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -193,7 +208,7 @@
         me.friends.add(other.userNo);
         other.friends.add(me.userNo);
         openPageOf(other).findViewById(R.id.player_info_left_btn).performClick();
-        waitFor(() -> "成功删除好友！".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "成功删除好友！".equals(latestToast()));
         assertTrue(!me.friends.contains(other.userNo) && !other.friends.contains(me.userNo));
         io.rong.imlib.RongIMClient.BlacklistStatus[] status = new io.rong.imlib.RongIMClient.BlacklistStatus[1];
         // The blacklist status comes back through a callback into a one-element array. It is read
@@ -219,7 +234,7 @@
         // polled until one for AntiquePlayActivity appears.
         openPageOf(other).findViewById(R.id.player_info_right_btn).performClick();
         Intent[] play = new Intent[1];
-        waitFor(() -> (play[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+        waitFor(() -> (play[0] = nextStarted()) != null
                 && play[0].getComponent().getClassName().equals(AntiquePlayActivity.class.getName()));
         org.robolectric.android.controller.ActivityController<AntiquePlayActivity> watching = Robolectric.buildActivity(AntiquePlayActivity.class, play[0]).setup();
         watching.windowFocusChanged(true);
@@ -227,7 +242,7 @@
         // is expected to reach a spectator count of 1, with the player's gamestate at 4 on the
         // server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        android.widget.PopupWindow overlay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        android.widget.PopupWindow overlay = latestPopup();
         com.zalterix.antique.databinding.AntiqueWatchPlayBinding watch = android.databinding.DataBindingUtil.getBinding(overlay.getContentView());
         assertTrue(overlay.isShowing());
         waitFor(() -> watch.num.getText().toString().equals("当前观战人数: 1"));
@@ -239,7 +254,7 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.iv_nagtive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AntiqueGameHallActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                nextStarted().getComponent().getClassName());
         assertTrue(watching.get().isFinishing());
         waitFor(() -> me.gamestate == 1);
         // The hall controller was built in this test, so it is destroyed here.
@@ -250,7 +265,7 @@
     static android.view.View avatarPopup(AntiquePlayerInfoActivity page) {
         page.findViewById(R.id.player_info_headicon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return latestPopup().getContentView();
     }
 
     @Test
@@ -263,12 +278,12 @@
         AntiquePlayerInfoActivity page = openOwnPage();
         avatarPopup(page).findViewById(R.id.select_frame_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        android.view.View frames = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.view.View frames = latestPopup().getContentView();
         // The popup's list is measured on every poll so its adapter count can be read.
         waitFor(() -> list(null, frames.findViewById(R.id.frame_pop_recycler_view)).getAdapter().getItemCount() == 3);
         row(frames.findViewById(R.id.frame_pop_recycler_view), 2).performClick();
         frames.findViewById(R.id.frame_pop_confirm_btn).performClick();
-        waitFor(() -> "更换头像框成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "更换头像框成功".equals(latestToast()));
         assertEquals(12, me.profile.frameId);
         assertEquals(me.frame, page.mySharedPreferences.getString("current_frame_imageurl", ""));
     }
@@ -308,7 +323,7 @@
         android.view.ViewGroup toolbar = (android.view.ViewGroup) ((android.view.ViewGroup) ((android.view.ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         toolbar.getChildAt(2).performClick();
         shadowOf(page).receiveResult(cropping.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        assertEquals("正在上传头像", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("正在上传头像", latestToast());
         return page;
     }
 
@@ -331,10 +346,10 @@
         // While the upload is pending, close only shows a toast and leaves the page open.
         page.findViewById(R.id.close_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("正在上传头像...", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("正在上传头像...", latestToast());
         assertTrue(!page.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitFor(() -> "更新头像失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "更新头像失败".equals(latestToast()));
         // The refused upload leaves the server's avatar empty.
         assertEquals("", me.avatar);
         Thread.sleep(1000); // the close button takes one tap a second
@@ -373,7 +388,7 @@
         page.findViewById(R.id.player_info_headicon).performClick();
         page.findViewById(R.id.player_info_right_btn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null);
+        assertTrue(latestPopup() == null);
         assertTrue(server.socket.received.stream().noneMatch(frame -> frame.startsWith("#-901#")));
     }
 
@@ -383,7 +398,7 @@
         AntiquePlayerInfoActivity page = openOwnPage();
         page.findViewById(R.id.player_info_right_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        android.view.View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.view.View popup = latestPopup().getContentView();
         // Each of the five switches is clicked once. The defaults passed to the getters below are
         // the opposite of the expected values, so an assert fails unless the switch actually wrote
         // its key.
@@ -402,7 +417,7 @@
         popup.findViewById(R.id.antique_exit_end).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
-        assertEquals(AntiqueLoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AntiqueLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -417,7 +432,7 @@
         assertEquals("2", wins.getText().toString());
         row(list(records, R.id.game_record_rv), 1).performClick();
         Intent[] end = new Intent[1];
-        waitFor(() -> (end[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> (end[0] = nextStarted()) != null);
         assertEquals(AntiqueEndViewActivity.class.getName(), end[0].getComponent().getClassName());
         assertEquals("1", end[0].getStringExtra("type"));
     }
